The class member screen assumes every reply from the member-list endpoint is well formed. Some replies break it: a body that is not a JSON object, a `success` reply whose `obj` is missing or null, a failure reply without `msg`, and null entries or entries without a status in the member array. In each case the callback throws. The loading dialog may stay up, and the screen probably crashes instead of showing something sensible.

These replies should be handled gracefully. An unreadable reply, or a failure reply with no message, should show the usual network error toast. A successful reply with no member array should show the three groups with a count of 0. Unusable member entries should not crash the screen.

Today onSuccess parses the body with JsonParser and immediately calls getAsJsonObject, then getAsJsonPrimitive("success") and getAsBoolean. Only after that does it dismiss the loading dialog. On success it takes getAsJsonArray("obj") and hands it to Gson with a TypeToken. On failure it takes getAsJsonPrimitive("msg") and shows it. Every step assumes the key exists and has the expected JSON type. Each of them fails differently when it does not.

Take the body {"success":true,"obj":null}. The "obj" member is a JsonNull, so getAsJsonArray throws a ClassCastException. If "obj" is absent, getAsJsonArray returns null. Gson then turns the null element into a null list, and the for loop in initView throws a NullPointerException on classMember. A failure body such as {"success":false} leaves msgJson null, and getAsString throws. A body that is not an object at all is a third case. An HTML error page or an empty string either fails to parse, which throws JsonSyntaxException, or parses to something that is not an object, so getAsJsonObject throws IllegalStateException. In those cases the throw comes before loading.dismiss(). The dialog is never closed, and the exception probably takes the activity down, since the callback runs on the UI thread.

Inside the array, Gson produces a null ClassMember for a null element and a null status for an entry without one. Then person.getStatus().equals(...) in initView throws as well.

My approach is to read the response defensively rather than wrap the whole callback in one catch-all. A catch-all would also hide genuine bugs in initView and could not tell an empty class from a broken reply. I move loading.dismiss() to the top of onSuccess, so the dialog closes whatever happens next, and I update the comment that described its old position. Parsing goes in a try that catches JsonParseException. That covers JsonSyntaxException too, because it is a subclass. A null result string, or a parsed element that is not a JSON object, gets the same treatment as onFailure: the error_net toast, and no further work. I read "success" with root.get and treat it as true only when it is a primitive that reads as true. A missing flag therefore counts as failure.

In the success branch, anything other than a real JSON array under "obj" becomes an empty list. A null from Gson becomes an empty list too. initView then still runs. The grids become visible, and every header reads its label followed by "(0" plus the person unit and ")". That matches how the screen already treats a class with no students. In the failure branch, a "msg" that is missing or not a primitive falls back to the error_net string instead of throwing. I correct the comment there, which claimed the server's text is always shown.

In initView, null entries are skipped with continue. The status comparisons are turned around to Constant.STUDENT_STATUS_CHARGER.equals(person.getStatus()) and the teacher equivalent, so a null status falls through to the else branch. Such a member is counted as a student, exactly like any other unrecognised status, and the grouping comment says so. I need one new import, com.google.gson.JsonParseException, from the Gson library the file already uses. Nothing about the request itself changes: the same path, the same params JSON, the same status argument.

Replies that already work behave as before. For {"success":true,"obj":[{"status":<charger>},{"status":<teacher>},{...student}]} the headers still read 1, 1 and 1, and the adapters get the same sublists. For {"success":false,"msg":"x"} the toast still shows "x". The only visible ordering difference is that the dialog now closes before the body is inspected rather than just after the flag is read. Nothing happens on screen in between, so that makes no visible difference.

A Robolectric test in the style of ClassSpaceTest should pin each case with a stubbed response. An "obj" that is null, and one that is absent, must both produce three headers with a count of 0 and no exception. {"success":false} must produce the error_net toast. A non-JSON body must produce that toast with the loading dialog dismissed. An array holding a null and a status-less entry must give a student header count of 1, not a crash.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
@@ -120,30 +121,51 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JsonParser parser = new JsonParser();
-						JsonElement element = parser.parse(responseInfo.result);
-						JsonObject root = element.getAsJsonObject();
-						JsonPrimitive flagJson = root.getAsJsonPrimitive("success");
-						boolean flag = flagJson.getAsBoolean();
-						// The loading dialog is dismissed before the flag is checked, so it closes
-						// on success and on server-reported failure alike.
+						// The loading dialog is dismissed before the response is inspected, so it
+						// closes on success, on server-reported failure and on an unreadable body
+						// alike.
 						loading.dismiss();
+						JsonObject root;
+						try {
+							JsonParser parser = new JsonParser();
+							JsonElement element = responseInfo.result == null ? null
+									: parser.parse(responseInfo.result);
+							if (element == null || !element.isJsonObject()) {
+								ViewUtil.shortToast(mContext,
+										mContext.getString(R.string.error_net));
+								return;
+							}
+							root = element.getAsJsonObject();
+						} catch (JsonParseException e) {
+							ViewUtil.shortToast(mContext,
+									mContext.getString(R.string.error_net));
+							return;
+						}
+						JsonElement flagJson = root.get("success");
+						boolean flag = flagJson != null && flagJson.isJsonPrimitive()
+								&& flagJson.getAsBoolean();
 						if (flag) {
-							JsonArray dataJson = root
-									.getAsJsonArray("obj");
-
-							// A TypeToken is needed because Gson cannot recover the element type
-							// of List<ClassMember> from a plain class literal.
-							classMember = gson.fromJson(dataJson,
-									new TypeToken<List<ClassMember>>() {
-									}.getType());
+							JsonElement dataJson = root.get("obj");
+							if (dataJson != null && dataJson.isJsonArray()) {
+								// A TypeToken is needed because Gson cannot recover the element
+								// type of List<ClassMember> from a plain class literal.
+								classMember = gson.fromJson(dataJson,
+										new TypeToken<List<ClassMember>>() {
+										}.getType());
+							} else {
+								classMember = null;
+							}
+							// A missing or null member array is shown as a class with no members.
+							if (classMember == null) {
+								classMember = new ArrayList<ClassMember>();
+							}
 							initView();
 						} else {
-							JsonPrimitive msgJson = root
-									.getAsJsonPrimitive("msg");
-							String msg = msgJson.getAsString();
+							JsonElement msgJson = root.get("msg");
+							String msg = msgJson != null && msgJson.isJsonPrimitive() ? msgJson
+									.getAsString() : mContext.getString(R.string.error_net);
 							// A failed request leaves the grids unbound and shows the server's
-							// "msg" text.
+							// "msg" text, or the network error text when there is none.
 							ViewUtil.shortToast(mContext, msg);
 						}
 					}
@@ -165,12 +187,16 @@
 		List<ClassMember> teacherList = new ArrayList<ClassMember>();
 		List<ClassMember> studentList = new ArrayList<ClassMember>();
 		// Each member goes into exactly one group: STUDENT_STATUS_CHARGER gives a charge teacher,
-		// STUDENT_STATUS_TEACHER a teacher, and any other status a student.
+		// STUDENT_STATUS_TEACHER a teacher, and any other status, including none, a student.
+		// Null entries in the member array are skipped.
 		for (ClassMember person : classMember) {
-			if (person.getStatus().equals(Constant.STUDENT_STATUS_CHARGER)) {
+			if (person == null) {
+				continue;
+			}
+			if (Constant.STUDENT_STATUS_CHARGER.equals(person.getStatus())) {
 				teacherChargeList.add(person);
-			} else if (person.getStatus().equals(
-					Constant.STUDENT_STATUS_TEACHER)) {
+			} else if (Constant.STUDENT_STATUS_TEACHER.equals(
+					person.getStatus())) {
 				teacherList.add(person);
 			} else {
 				studentList.add(person);
